The tablet banner always measures zero pixels tall until an ad loads and then jumps to full height, which shifts any content laid out around it. Layouts that prefer a stable slot need a way to keep the banner's full height reserved while it loads. The current collapsed behaviour should remain the default.

In the preload phase, onPreloadMeasure calls setMeasuredDimension(calculatedWidth, 0), so the view reserves width but no height. Only when onAdLoadSuccess switches currentBehavior to loadedBehavior and calls requestLayout does the height become calculatedHeight. For content placed below the banner, that means a visible jump at the moment the ad arrives. Hosts that would rather keep a fixed slot have no way to get one. Collapsing is hard-coded in the preload measure.

I will add a boolean option, off by default, with a public setter and getter. onPreloadMeasure then reports calculatedHeight instead of 0 when the option is on. I am not creating a third DrawingBehavior or swapping currentBehavior early. Measure is the only place that differs, and the preload layout already places the ad at full calculatedWidth by calculatedHeight. Flipping currentBehavior to loadedBehavior would also blur the meaning of the switch in onAdLoadSuccess. The setter calls requestLayout only while the view is still in preload, meaning currentBehavior is non-null and equals preloadBehavior. Before onSetup runs, both are probably null, so the null check keeps the setter from forcing layouts too early. After the ad loads, the option has no effect and nothing needs re-measuring.

For example, take a Standard landscape banner of 724 by 90 at density 1.5. Today the preload measure gives 1086 by 0. With the option on it gives 1086 by 135, the same as the loaded measure, so the load causes no height change. An Alternate banner in rotation 90 (500 by 64) at density 2 gives 1000 by 0 with the option off and 1000 by 128 with it on. Callers that never touch the option see exactly today's sizes, including the AdManager path that rebuilds the view from a reused ad and calls init.

Four comments would become untrue and need correcting: the class header's "stays zero pixels tall", the onSetup remark about the first measure pass, the preload measure note that height is zero, and the preload layout note about a zero-tall parent. A test should pin down three cases. With the default, the preload measured height is 0. With the option set, it equals calculatedHeight. After onAdLoadSuccess, the height is calculatedHeight either way.

@@ -1,6 +1,7 @@
 /*
  * A tablet banner ad view that picks a fixed ad size from the screen and its rotation, tells the
- * ad server view that exact size, and stays zero pixels tall until an ad loads. initDimensions
+ * ad server view that exact size, and by default stays zero pixels tall until an ad loads (or keeps
+ * its full height reserved when setReserveSpaceWhileLoading is on). initDimensions
  * chooses the base size, onSetup scales it by screen density into calculatedWidth and
  * calculatedHeight, and measure, layout and draw calls go through the inherited currentBehavior
  * slot. That slot starts as the preload behavior, and onAdLoadSuccess switches it to the loaded
@@ -177,8 +178,8 @@
          }
       };
       
-      // Starting in preload means the first measure pass reports zero height, so the slot takes no
-      // vertical room before an ad arrives.
+      // Starting in preload means the first measure pass reports zero height unless space is
+      // reserved while loading, so by default the slot takes no vertical room before an ad arrives.
       currentBehavior = preloadBehavior;
       
       initDimensions();
@@ -221,13 +222,28 @@
       requestLayout();
    }
 
+   private boolean reserveSpaceWhileLoading = false;
+   /**
+    * When true the banner measures its full calculated height while the ad loads, so the slot
+    * keeps its place instead of growing when the ad arrives. Off by default.
+    */
+   public void setReserveSpaceWhileLoading(boolean reserve) {
+      reserveSpaceWhileLoading = reserve;
+      if (currentBehavior != null && currentBehavior == preloadBehavior) {
+         requestLayout();
+      }
+   }
+   public boolean getReserveSpaceWhileLoading() {
+      return reserveSpaceWhileLoading;
+   }
+
    protected final void onPreloadMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // Width is reserved but height is zero, keeping the banner collapsed while it loads.
-      setMeasuredDimension(calculatedWidth, 0);
+      // Width is reserved; height is zero, keeping the banner collapsed while it loads, unless
+      // space is reserved while loading.
+      setMeasuredDimension(calculatedWidth, reserveSpaceWhileLoading ? calculatedHeight : 0);
    }
    protected final void onPreloadLayout(boolean changed, int left, int top, int right, int bottom) {
-      // The ad child is still laid out at full pixel size even though its parent measures zero
-      // tall.
+      // The ad child is laid out at full pixel size even when its parent measures zero tall.
       ad.layout(0, 0, calculatedWidth, calculatedHeight);
    }
    protected final void onPreloadDraw(Canvas canvas) {
